On the deposit confirmation screen, the toolbar back arrow and the close button both take the user back to the FD or RD booking screen they came from. The device back key does not. It only closes this page, so the user lands wherever the stack happens to leave them, which may be outside the booking flow. The device back key should behave like the back arrow. When the screen does not know which booking it belongs to, the back key should keep its normal behaviour. The back arrow and close button should stop crashing when that information is missing.

Today the page has three ways out apart from proceeding: the toolbar back icon, the close button and the device back key. The first two have click listeners in setClickListeners. Each one compares activityName with the simple names of FdBooking and RDBooking. It then calls openFdBooking or openRdBooking, which start a fresh booking screen and finish this page. The device back key is not handled in this class. It therefore falls through to whatever BankingBaseActivity does, which is probably the default finish. So the outcome of leaving the page depends on which control the user touches.

The difference matters because of how the booking screens are probably launched. The FD and RD screens start this page with startActivity. openFdBooking builds a brand new booking screen instead of just finishing, which suggests the booking screen is probably not left on the stack. If so, the device back key drops the user out of the deposit flow, while the arrow beside it keeps them in it. The toolbar behaviour is clearly the intended one, since the comment on openFdBooking spells it out. The device key should follow it.

The same three-way branch is already written out twice, in the leftIcon and closeButton listeners, and proceed has a third copy that picks the submit method. A third copy for the device key would make a fourth. I would rather pull the navigation branch into one private method, returnToBookingScreen, used by the back icon, the close button and the new onBackPressed override. Proceed keeps its own branch because it chooses between submitFdBooking and submitRdBooking, which is a different decision.

The helper returns a boolean saying whether it navigated. onBackPressed needs that answer. When activityName names neither FdBooking nor RDBooking, the toolbar listeners do nothing today. Swallowing the device back key in that case would leave the user unable to leave the page, so onBackPressed calls super.onBackPressed() whenever the helper returns false. That keeps the present default behaviour for unknown names. Any override in BankingBaseActivity probably still runs in that case too. The two listeners ignore the return value, so for an unknown name they still do nothing, exactly as now.

The comparison in the helper is written as FdBooking.class.getSimpleName().equalsIgnoreCase(activityName) rather than the other way round. That form is what setupDetailsGrid already uses for the title, and it tolerates a null activityName. This matters for the device key. activityName is only set when the intent carries "activity". With the current ordering, a missing extra would make onBackPressed throw a NullPointerException, which is worse than today's plain finish. The side effect is that the back icon and close button no longer crash when "activity" is missing; they simply do nothing. That is a change a user could notice, so I state it in the task rather than leave it implicit. The proceed listener keeps its original comparisons untouched.

I considered also blocking the device key while a booking request is in flight, since proceed disables itself before posting. I am leaving that out. Whether every failure path reaches onResponse still has to be checked. A flag that is never cleared would trap the user on this page, which is worse than the present gap.

Two examples with the new lines. If the intent carries "activity" set to "FdBooking", today the back icon opens FdBooking and finishes this page, while the device back key only finishes it. Afterwards both open FdBooking and finish this page. If the intent has no "activity" extra, today a tap on the back icon throws inside the listener and the device key finishes the page. Afterwards the tap does nothing, and the device key still finishes the page through super.onBackPressed(). For "RDBooking" in any letter case, the device key now opens RDBooking, matching the equalsIgnoreCase the listeners already use.

After a successful booking, openSuccessPage starts SuccessList without finishing this page. If the user ever comes back here, the device key now reopens the booking screen instead of revealing what lies below. That is the same thing the back arrow already does in that situation, so it introduces no new state.

Some comments need mending so they stay true. The class header says back and close reopen the booking screen, and it should mention the device key. The javadoc on activityName says each click handler calls a method on it, which stops being true for back and close. It should say that only proceed depends on it being present, and what the other exits do when it names neither screen. The comment in the leftIcon listener moves with the logic and names all three exits.

A test should pin down several things. The device back key with "activity" equal to "FdBooking" starts FdBooking and finishes the page, and with "RDBooking" it starts RDBooking. The comparison ignores case. With the extra missing or set to some other name, the device key finishes the page without starting anything, and tapping the back icon or close button neither crashes nor starts an activity. Proceed should still select the FD or RD submission exactly as before.

@@ -2,8 +2,9 @@
  * Confirmation screen for a fixed or recurring deposit booking. onCreate reads the header and
  * value lists, an optional interest value and the calling screen's name from the intent, and
  * setupDetailsGrid shows the lists in two columns and sets the title. The stored activityName
- * picks FD or RD. Back and close reopen that booking screen, and proceed disables itself and posts
- * a booking built from the PaymentData extra "fdConfirmation". onResponse enables proceed again
+ * picks FD or RD. Back, close and the device back key reopen that booking screen, and proceed
+ * disables itself and posts a booking built from the PaymentData extra "fdConfirmation".
+ * onResponse enables proceed again
  * and, on a successful fd_booking_request, fills FdAccountDetails2 and ApiResponse and opens
  * SuccessList.
  */
@@ -52,8 +53,10 @@
     TextView toolbarText;
     PaymentData fdConfirmation;
     /**
-     * Simple class name of the booking screen, compared with FdBooking and RDBooking. Each click
-     * handler calls a method on it, so the intent must carry "activity".
+     * Simple class name of the booking screen, compared with FdBooking and RDBooking. Proceed
+     * calls a method on it, so the intent must carry "activity". Back, close and the device back
+     * key compare it null-safely and, when it names neither screen, back and close do nothing
+     * while the device key falls back to its default handling.
      */
     String activityName;
     /**
@@ -121,23 +124,15 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and close both return to the booking screen named by activityName and
-                // finish this page. Proceed submits to the matching endpoint.
-                if (activityName.equalsIgnoreCase(FdBooking.class.getSimpleName())) {
-                    openFdBooking();
-                } else if (activityName.equalsIgnoreCase(RDBooking.class.getSimpleName())) {
-                    openRdBooking();
-                }
+                // Back, close and the device back key all return to the booking screen named by
+                // activityName and finish this page. Proceed submits to the matching endpoint.
+                returnToBookingScreen();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityName.equalsIgnoreCase(FdBooking.class.getSimpleName())) {
-                    openFdBooking();
-                } else if (activityName.equalsIgnoreCase(RDBooking.class.getSimpleName())) {
-                    openRdBooking();
-                }
+                returnToBookingScreen();
             }
         });
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +188,22 @@
 
     }
 
+    /**
+     * Reopens the booking screen named by activityName and finishes this page, returning true.
+     * The name is compared null-safely, so a missing or unknown "activity" extra leaves the page
+     * open and returns false.
+     */
+    private boolean returnToBookingScreen() {
+        if (FdBooking.class.getSimpleName().equalsIgnoreCase(activityName)) {
+            openFdBooking();
+            return true;
+        } else if (RDBooking.class.getSimpleName().equalsIgnoreCase(activityName)) {
+            openRdBooking();
+            return true;
+        }
+        return false;
+    }
+
     private void openFdBooking() {
         // Opens a new booking screen and finishes this page, so back from the booking screen does
         // not return here.
@@ -282,6 +293,16 @@
         // Runs after the reads above. It reads the lists and activityName again from the same
         // intent, and sets the title.
         setupDetailsGrid();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the toolbar back icon, so it reopens a fresh booking screen
+        // instead of revealing whatever lies below this page. When activityName names neither
+        // screen, the default handling runs as before.
+        if (!returnToBookingScreen()) {
+            super.onBackPressed();
+        }
     }
 
 
